When the grid button for the current page is not cached and cannot be downloaded, the offline fallback takes whichever cached button file the files directory happens to list first. That order is undefined, so the button may come from a long-outdated grid even when a button from the current grid is already on disk. Offline, the button should prefer the current grid's other buttons, then the last button successfully shown for its own page, then the newest usable cached button file. A broken fallback candidate should be skipped rather than stopping the button update and the ready callback.

Right now showGridButton resolves the current page's button name through getShowGridBtnName and tries Util.loadImage on it. That call probably reads only the local cache, since a separate Util.downloadToFile follows when it returns null. If the download also fails, the code lists the files directory with a filter for names starting with "F_button". If anything is found, it builds a URL from files[0] and loads that. The only rule for choosing is "first entry of listFiles". The platform defines no order for that array, so the pick is effectively arbitrary.

That is the weakness. The "buttons" preference holds the whole list of button names for the current grid, one per page, and the images for earlier pages are likely already cached from earlier days. The fallback ignores all of them and may show a file left behind by a grid that is months old. The code also never records which button last loaded for its own page, so it has nothing better to fall back on than a blind directory scan.

A second problem is how failures are handled. The fallback runs inside the big try in showGridButton. If Util.createURL or Util.loadImage throws on a bad cached file, control jumps to the catch, which logs and skips the whole runOnUiThread block. The ready callback is never called. One corrupt leftover file should not decide whether the button settles.

I want a clear order of preference for the offline case. First come the other buttons of the current grid, in list order, skipping the name that just failed. Next comes the last button that loaded for its own page, which I keep in a new preference key. Last come the cached button files sorted newest first by lastModified, skipping zero-length files. Each candidate is tried in its own try/catch, so a failure is logged and the next one is tried. If nothing works, gridButton stays null, just as it does today when no file is found.

To walk the grid's list I need every name, not only the one for the current page. I add a private helper that parses "buttons" and returns every entry it can read with optString, size-adjusted. It returns an empty list when nothing has been downloaded or the key is missing. I pull the "60.png" replacement into its own helper so getShowGridBtnName and the list use the same rule. I leave getShowGridBtnName's index logic as it is. It works on the raw JSONArray, and a negative gridPage or an empty array both end in a caught exception and null. Rewriting it over a filtered list would shift indices when an entry is unreadable, and that would change which button a given page shows.

The fallback helper returns the URL it loaded, or null, and it sets gridButton as a side effect. I keep the side effect because the helper must set both the drawable and the URL, and the Runnable already reads gridButton from the field. In showGridButton I only replace buttonUrl when the helper returns something. When it returns null, gridButton is null, canShowGridButton ends up false and loadedButtonUrl is never used for the path. The result is the same as leaving the URL alone. When a listed name wins, the URL comes from new URL(name), so Util.createFileName maps gridButtonPath to that name's cache file. When a directory file wins, the URL comes from Util.createURL(file.getName()) exactly as now.

Recording the last shown button happens only when the current page's own button loaded, whether from cache or after a download. I track this with a local flag set when the fallback path runs. A fallback image is never recorded, because that would let a stale choice stick. The write is skipped when the stored value already matches, so a normal start does not call apply every time the button is shown. I store the plain button name string, not the URL's string form, and read it back with new URL, as the primary path does.

I considered simply sorting the directory listing newest first and stopping there. That is a smaller change, but file modification time is a weak signal. A button downloaded yesterday for another page of the current grid is a better match than the newest file. The newest file could also be a half-written one left by an interrupted download, which is why zero-length files are skipped. The grid's own list gives real meaning, and the directory scan remains only as a last resort.

For the sort I use Arrays.sort with an anonymous Comparator, in line with the anonymous FilenameFilter and Runnable the file already uses. I compare the difference of two lastModified values by sign rather than with Long.compare, which keeps the helper free of newer API levels. Timestamps here are far from overflow, so the subtraction is safe. I list the files once and sort that array, and the helpers for the directory scan and the name-based load are small private methods next to the fallback.

clearGrid I leave alone. The remembered name refers to a cached file that clearGrid does not delete either, and the directory scan can already reach that file today. Forgetting it would only push the fallback back toward the blind scan after a data version change. After clearGrid, getShowGridBtnName returns null and showGridButton skips all loading, so the remembered name is not used until a new grid exists.

Take an example. The stored buttons are three names ending in "60.png", and gridPage is 1, so i is 2 and the second name is used. Its image is not cached and the device is offline. The first page's image is cached, and the directory also holds an F_button file from an old grid. Today the result depends on listFiles order and may be the old file. With the new lines, the first listed name differs from the current one and loads from cache, so that image is shown and gridButtonPath points at its cache file. Nothing is remembered, because the page's own button failed.

A second example has an empty buttons array, no remembered name, and two F_button files, the newer of them zero bytes long. getShowGridBtnName hits a division by zero, catches it and returns null, so showGridButton loads nothing, as today. The fallback only matters when a name exists. If instead the list held one unreachable name, the list step would skip it as the current name. The remembered step would find nothing, and the scan would pass over the empty newer file and load the older one. Before, a corrupt file that made loadImage throw would have skipped the callback. Now the callback runs and reports whether an image was found.

A test should pin down the order of preference: a cached sibling button beats the remembered name, which beats any directory file. It should check that the current page's name is never retried inside the fallback, that zero-length files are skipped, and that among valid files the newest wins. It should also check that a candidate which throws leads on to the next candidate and still reaches onGridReady. It should cover the remembered key too: it is written after a successful primary load, and it is not written when the image came from the fallback. The header comment and the inline comments about the fallback need to describe the new order, and the catch comment must say that only failures outside the per-candidate tries skip the UI update.

@@ -6,8 +6,9 @@
  * that does not, using the time since the last download, the refresh reason and whether the device
  * just moved to Wi-Fi. A synchronized download counter keeps a second check from starting while a
  * download runs. showGridButton picks the button image for the current grid page, loads or
- * downloads it, falls back to any cached button file, then updates the view and notifies the ready
- * callback on the UI thread.
+ * downloads it, and when offline falls back to a cached button of another page of the same grid,
+ * then to the last button shown for its own page, then to the newest cached button file. It then
+ * updates the view and notifies the ready callback on the UI thread.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -46,6 +51,17 @@
     private String gridButtonPath;
 
     private int nDownloads;
+
+    /**
+     * Preference key holding the name of the last button that loaded for its own grid page. It is
+     * used as an offline fallback when the current page's button cannot be loaded.
+     */
+    private static final String LAST_BUTTON_KEY = "lastGridButtonName";
+
+    /**
+     * Prefix shared by the cached button image files in the files directory.
+     */
+    private static final String BUTTON_FILE_PREFIX = "F_button";
 
     public GridSetup(GridManager gridManager) {
         // The static field always points at the most recently built instance, which is what
@@ -99,8 +115,34 @@
             ex.printStackTrace();
         }
         if (buttonName != null)
-            buttonName = buttonName.replace("60.png", gridManager.activity.getString(R.string.grid_button_size) + ".png");
+            buttonName = resizeButtonName(buttonName);
         return buttonName;
+    }
+
+    /**
+     * Applies the device's button size to a stored button name.
+     */
+    private String resizeButtonName(String buttonName) {
+        return buttonName.replace("60.png", gridManager.activity.getString(R.string.grid_button_size) + ".png");
+    }
+
+    /**
+     * Returns every readable stored button name, resized like getShowGridBtnName, in list order.
+     * Returns an empty list when no grid has been downloaded or no buttons are stored.
+     */
+    private List<String> getButtonNames() {
+        List<String> names = new ArrayList<String>();
+        if (settings.getLong("lastGridDownload", 0) == 0 || !settings.contains("buttons")) return names;
+        try {
+            JSONArray buttons = new JSONArray(settings.getString("buttons", null));
+            for (int i = 0; i < buttons.length(); i++) {
+                String name = buttons.optString(i, null);
+                if (name != null) names.add(resizeButtonName(name));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return names;
     }
 
     public void showGridButton() {
@@ -111,28 +153,27 @@
                 buttonUrl = new URL(buttonName);
             }
             if (buttonName != null) {
-                // Tries the cached image first, then downloads it. With no download, it uses the
-                // first file in the files directory whose name starts with "F_button".
+                // Tries the cached image first, then downloads it. With no download, it falls back
+                // to another cached button as described in loadFallbackButton.
+                boolean usedFallback = false;
                 gridButton = Util.loadImage(gridManager.activity, buttonUrl);
 
                 if (gridButton == null) {
                     if (Util.downloadToFile(gridManager.activity, buttonUrl) != null) {
                         gridButton = Util.loadImage(gridManager.activity, buttonUrl);
                     } else {
-                        // No internet, search for any image.
-
-                        File[] files = gridManager.activity.getFilesDir().listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File file, String s) {
-                                return s.startsWith("F_button");
-                            }
-                        });
-
-                        if (files != null && files.length > 0) {
-                            buttonUrl = Util.createURL(files[0].getName());
-                            gridButton = Util.loadImage(gridManager.activity, buttonUrl);
+                        // No internet, search for the best cached image.
+                        usedFallback = true;
+                        URL fallbackUrl = loadFallbackButton(buttonName);
+                        if (fallbackUrl != null) {
+                            buttonUrl = fallbackUrl;
                         }
                     }
+                }
+
+                // Only the page's own button is remembered, so a fallback choice never sticks.
+                if (!usedFallback && gridButton != null) {
+                    rememberButton(buttonName);
                 }
             }
 
@@ -156,10 +197,90 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception, such as a malformed button URL, is logged and skips the UI update, so
-            // the ready callback is not called.
+            // Any exception outside the per-candidate fallback tries, such as a malformed button
+            // URL, is logged and skips the UI update, so the ready callback is not called.
             Logger.warning(GridManager.TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Loads a replacement button when the current one is neither cached nor downloadable. It tries,
+     * in order, the cached buttons of the other pages of the current grid, the last button shown
+     * for its own page, and then the cached button files, newest first. Sets gridButton and returns
+     * the URL that loaded, or returns null with gridButton left null when nothing could be loaded.
+     */
+    private URL loadFallbackButton(String currentName) {
+        for (String name : getButtonNames()) {
+            if (name.equals(currentName)) continue;
+            URL url = loadButtonFromName(name);
+            if (url != null) {
+                Logger.debug("Grid", "Using cached button of another grid page: %s", name);
+                return url;
+            }
+        }
+
+        String lastName = settings.getString(LAST_BUTTON_KEY, null);
+        if (lastName != null && !lastName.equals(currentName)) {
+            URL url = loadButtonFromName(lastName);
+            if (url != null) {
+                Logger.debug("Grid", "Using last shown button: %s", lastName);
+                return url;
+            }
+        }
+
+        for (File file : listButtonFiles()) {
+            // An empty file is most likely left by an interrupted download.
+            if (file.length() == 0) continue;
+            try {
+                URL url = Util.createURL(file.getName());
+                gridButton = Util.loadImage(gridManager.activity, url);
+                if (gridButton != null) {
+                    Logger.debug("Grid", "Using cached button file: %s", file.getName());
+                    return url;
+                }
+            } catch (Exception e) {
+                Logger.warning(GridManager.TAG, e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cached image for a button name. Sets gridButton and returns its URL, or returns
+     * null when the name is not a valid URL or no image could be loaded.
+     */
+    private URL loadButtonFromName(String name) {
+        try {
+            URL url = new URL(name);
+            gridButton = Util.loadImage(gridManager.activity, url);
+            if (gridButton != null) return url;
+        } catch (Exception e) {
+            Logger.warning(GridManager.TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached button files, newest first, or an empty array when there are none.
+     */
+    private File[] listButtonFiles() {
+        File[] files = gridManager.activity.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String s) {
+                return s.startsWith(BUTTON_FILE_PREFIX);
+            }
+        });
+        if (files == null) return new File[0];
+
+        // listFiles gives no defined order, so the most recently written files come first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            }
+        });
+        return files;
     }
 
     public synchronized void checkGrid(String source, GridRefreshReason reason) {
@@ -244,4 +365,12 @@
     public String getGridButtonPath() {
         return gridButtonPath;
     }
+
+    /**
+     * Stores the name of a button that loaded for its own page, for use as an offline fallback.
+     */
+    private void rememberButton(String buttonName) {
+        if (buttonName.equals(settings.getString(LAST_BUTTON_KEY, null))) return;
+        settings.edit().putString(LAST_BUTTON_KEY, buttonName).apply();
+    }
 }
